The rate-us card in the feed fails badly when its assumptions break. View type 101 is meant to belong to that card alone, but if another item ever reports it, a rate-us card silently appears in that item's place. If an item and its view holder do not match, binding ends in a bare cast error that gives no position or item. Asking whether a negative position, such as "no position", holds the card tries to read an item. Wrong states should fail with a message naming the item, position and holder, and negative positions should simply answer false.

The adapter rests on one convention: view type 101 means the rate-us card and nothing else. Today only a comment in getItemViewType states it, saying that 101 must not clash with a type FeedAdapter2 returns because createItemViewHolder claims 101 first. Nothing checks it. The method returns 101 for a RateUs model and otherwise hands back whatever super.getItemViewType gives, 101 included.

The result of a clash is worse than a crash. Suppose a feed of five items where position 2 is an ordinary post and the parent returns 101 for it. getItemViewType(2) returns 101, the switch picks the rate-us layout, and bindItemViewHolder sees 101 as well, so the cast succeeds and bindRateUs runs. The user gets a rate-us card where a post belongs, and no error points at the cause. With the check in place, the same call throws an IllegalStateException saying that view type 101 is reserved for the rate-us card, with the model's class, position 2 and item count 5.

I put that check in getItemViewType because that is where the item and the type meet. createItemViewHolder receives only a parent and a number, so it cannot tell a legitimate 101 from a stray one. Moving the card to a more unusual number would make a clash less likely but still leave it silent, and it would change a value that a wrapping adapter may know about, so the value stays 101.

The second weakness is in bindItemViewHolder. It decides from the item's current type and then casts the holder. If the item at a position has become a RateUs while the holder was created for a post, the cast fails with a ClassCastException that names two classes but neither the position nor the item. The usual way into that state is a feed that changes without the adapter being notified, and the position is the first thing anyone debugging it wants to know.

The opposite mismatch matters just as much. When a rate-us holder arrives for an ordinary item, the present code passes it to super.bindItemViewHolder, which probably fails on a cast of its own, further from the cause. Comparing two booleans, whether the item is the card and whether the holder is a RateUsViewHolder, covers both directions with one condition. For a post at position 0 in a feed of three and a rate-us holder, the message gives the post's class, position 0, item count 3, the holder's class and the holder's view type, then asks whether the feed changed without notifying the adapter.

I considered skipping the bind on a mismatch instead of throwing. That would leave a recycled card on screen with stale content, which is the same kind of silent wrongness I want to remove from the clash case. The mismatch already ends in an exception when the item is the card, so a clearer exception there adds no new failure. In the other direction I still have to check that FeedAdapter2 does not tolerate a foreign holder, though I doubt that it does.

Both messages need the same description of an item, so one small private helper builds it. It allows for a null model, because a feed may use one as a placeholder, and an error message that dies on a null pointer would hide the very thing it reports. I use the full class name, since a simple name can be ambiguous between packages. The number 101 also gets a named constant, so that the switch, the type lookup, the bind and the message text cannot drift apart.

The third gap is hasAdAt. Its condition is getItemCount() > position, which guards the end of the feed and not the start. With position -1, the value of RecyclerView.NO_POSITION, the comparison holds even for an empty feed, so getItem(-1) is called and probably throws an index exception. Another adapter casts its wrapped adapter to this class and probably asks this question while working out dividers, where a missing position is an ordinary input. Here false is the honest answer and not a hidden error, because no card can sit at a position that does not exist.

Valid inputs keep their answers. In a feed of three with the card last, hasAdAt(2) is true and hasAdAt(3) is false, both before and after; only negative positions change. ensureItems, which the fragment calls to find the card, is untouched. The comment in hasAdAt speaks only of positions past the end, so it has to be widened along with the condition, and the class header should mention the two failures.

On cost, bindItemViewHolder already asks for the item's type, so the new comparison adds only an instanceof. The item description is built only when something is about to be thrown, so scrolling does no extra string work.

Tests should pin a clash through a subclass or stub whose parent type lookup yields 101 for a post, expecting an IllegalStateException that mentions the position. They should cover both mismatch directions in bindItemViewHolder, and a matching bind for each kind of item to show that normal feeds still work. For hasAdAt, the cases are -1, the first index, the card's index and the item count itself. Before this goes in, the types FeedAdapter2 returns need one read-through to confirm that none is 101 today, since such an item would now stop the feed instead of showing the wrong card.

@@ -2,7 +2,9 @@
  * Feed adapter that adds a rate-us card to FeedAdapter2's feed. A RateUs model gets view type 101,
  * is built from its own layout and is bound with an action handler that calls into the
  * DailyPostView; every other type is passed on to FeedAdapter2. hasAdAt and ensureItems search the
- * items for the RateUs card.
+ * items for the RateUs card. Another item that reports type 101, or a holder that does not fit the
+ * item it is bound to, is a programming error and ends in an IllegalStateException that names the
+ * item and its position.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -21,6 +23,9 @@
 
 public class RateUsAdapter extends FeedAdapter2 {
 
+    // View type of the rate-us card. FeedAdapter2 must not return it for any of its own items.
+    private static final int VIEW_TYPE_RATE_US = 101;
+
     DailyPostView presenter;
 
     public RateUsAdapter(DailyPostView presenter) {
@@ -32,7 +37,7 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 101: // rate us card
+            case VIEW_TYPE_RATE_US:
                 RateUsCardBinding rateUsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.list_item_card_rate_us,
                         parent, false);
@@ -48,23 +53,54 @@
     @Override
     public int getItemViewType(int position) {
         IModel model = getItem(position);
-        // 101 must not clash with a view type FeedAdapter2 returns, since createItemViewHolder
-        // claims 101 first.
-        return model instanceof RateUs ? 101 : super.getItemViewType(position);
+        if (model instanceof RateUs) {
+            return VIEW_TYPE_RATE_US;
+        }
+
+        int viewType = super.getItemViewType(position);
+        // createItemViewHolder claims this type first, so a clash would silently show a rate-us
+        // card in place of the item.
+        if (viewType == VIEW_TYPE_RATE_US) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is reserved for the rate-us card, but was also returned for "
+                    + describeItem(position));
+        }
+        return viewType;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 101) {
+        boolean isRateUsItem = getItemViewType(position) == VIEW_TYPE_RATE_US;
+        boolean isRateUsHolder = holder instanceof RateUsViewHolder;
+        // Checked in both directions: a rate-us holder is of no use to FeedAdapter2 either.
+        if (isRateUsItem != isRateUsHolder) {
+            throw new IllegalStateException("Cannot bind " + describeItem(position)
+                    + " to " + holder.getClass().getName()
+                    + " of view type " + holder.getItemViewType()
+                    + "; was the feed changed without notifying the adapter?");
+        }
+
+        if (isRateUsItem) {
             ((RateUsViewHolder) holder).bindRateUs();
         } else {
             super.bindItemViewHolder(holder, position);
         }
     }
 
+    // Names an item for an error message; the model may be null.
+    private String describeItem(int position) {
+        IModel model = getItem(position);
+        String name = model == null ? "null item" : model.getClass().getName();
+        return name + " at position " + position + " (item count " + getItemCount() + ")";
+    }
+
     public boolean hasAdAt(int position) {
-        // Positions past the end give false instead of reading an item.
-        return getItemCount() > position ? getItem(position) instanceof RateUs : false;
+        // Positions outside the feed, such as RecyclerView.NO_POSITION or any past the end, give
+        // false instead of reading an item.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof RateUs;
     }
 
     public int ensureItems() {
